When an order list item shows no action buttons, nothing records why. A confirmed order that arrives without a review status, an order whose status falls under `OrderStatus.Others` and an order with `OrderStatus.Null` all look the same as an order that legitimately has nothing to offer, such as one with `OrderStatus.SupplierAbort`. Please leave a trace in the device log for those three cases, with enough context to tell them apart and to see what the bar received. Redrawing an unchanged item must not repeat the entry, and what the user sees must stay as it is.

The action row picks its buttons from `status`, and for confirmed orders from `reviewStatus`. Two branches end in an empty block. One is `null -> {}` in the inner `when (reviewStatus)`, and the other is the long list of statuses that closes with `OrderStatus.Null -> {}`. Both are valid as UI behaviour, but they are also where unexpected data disappears without a trace.

The long list mixes two different situations. `OrderStatus.PayExpire`, `OrderStatus.SupplierAbort` and `OrderStatus.AdminAbort` are known states in which having no button is a deliberate decision. `is OrderStatus.Others` is matched by type rather than by value, so it is probably the catch-all for a status this client does not recognise. `OrderStatus.Null` appears to mean that there is no status at all. For the last two, the empty row is a fallback, and somebody looking into a missing button needs to know that the fallback was taken.

The review case is similar. The comment there says that a confirmed order gets a create button when waiting, a view button when reviewed, and none when the review status is unknown. A null review status therefore hides an action that the user might expect, and the log is the natural place to say so. I keep the empty result, because choosing a button without knowing the review status would be a guess.

I take `OrderStatus.Others` and `OrderStatus.Null` out of the shared list and give each its own branch, while the known statuses keep their empty block. Logging for the whole list would be simpler, but then every closed or aborted order in a list would write an entry and bury the interesting ones. The `when` still covers the same statuses, and no branch gains a button.

Where the logging call runs matters more than what it says. A plain `Log` call in a composable body runs on every recomposition, and `SideEffect` would do the same after each successful one. I use `LaunchedEffect` keyed on the priority and the finished message, so an entry is written when the branch enters composition and again only when one of the logged values changes. A list that disposes an item and composes it again later will write the entry again, which is acceptable for a diagnostic. `LaunchedEffect` emits no layout node, so the button row gains no child and no extra spacing.

The message carries a reason, the status, the review status and whether a caption is present. I log `hasCaption` rather than the caption itself, because that text comes from the caller and may contain order details that do not belong in a device log. The flag is still useful, because it separates an item that shows only text from one that shows nothing at all. The helper does not receive an order identifier, so an entry describes the state and not the particular order. Widening the public signature for that would be a separate decision.

Take a confirmed order with `reviewStatus` null and `text` null. Under the present lines the inner `when` reaches `null -> {}` and nothing is recorded. Under the new lines the row is still empty, but a warning is written that begins with "No action shown: confirmed order has no review status" and ends with "reviewStatus=null, hasCaption=false)". If `reviewStatus` later becomes `ReviewStatus.WAIT_TO_REVIEW`, the logging branch leaves composition and `createReviewButton` appears as it does today.

Now take `OrderStatus.SupplierAbort` with any caption. It matches the shared list both before and after, so it renders no button and writes no entry. An `OrderStatus.Others` value renders no button either, but it now produces a warning with the reason "unrecognised order status". `OrderStatus.Null` is logged at debug level, because there is no status to interpret and it may only be a default held before the data arrives.

One detail depends on code elsewhere. The status is interpolated with `$status`, so how readable it is rests on the `toString` of `OrderStatus`, and for `Others` that still has to be checked. If that class does not override `toString`, the text will include an identity hash, and an equal value in a new instance will produce another entry. The reason text still identifies the case, so the entry remains useful even then.

A test should compose the bar in each of the three cases and assert exactly one entry with the expected priority and reason. It should then force a recomposition with unchanged arguments and assert that no second entry appears. A further check with `OrderStatus.SupplierAbort` should find no entry at all, since that silence is what keeps the warnings meaningful. Such tests need an environment where `android.util.Log` works, which Compose UI tests on Android probably already require.

@@ -7,6 +7,7 @@
  */
 package orders.ui
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -115,7 +117,17 @@
                     // For confirmed orders, the review status picks a single button: create when
                     // waiting, view when reviewed, and none when it is unknown.
                     when (reviewStatus) {
-                        null -> {}
+                        null -> {
+                            // The user may be missing a review button here, so leave a trace.
+                            logMissingActions(
+                                priority = Log.WARN,
+                                reason = "confirmed order has no review status",
+                                status = status,
+                                reviewStatus = reviewStatus,
+                                hasCaption = text != null
+                            )
+                        }
+
                         ReviewStatus.WAIT_TO_REVIEW -> {
                             createReviewButton(onCreateViewClicked)
                         }
@@ -134,17 +146,60 @@
                 OrderStatus.PayExpire,
                 OrderStatus.SupplierAbort,
                 OrderStatus.AdminAbort,
-                is OrderStatus.Others,
                 OrderStatus.AcceptClose,
                 OrderStatus.ClosingAccept,
                 OrderStatus.ClosingOrder,
-                OrderStatus.ClosingProduction,
-                OrderStatus.Null -> {}
+                OrderStatus.ClosingProduction -> {}
+
+                // The next two also render no buttons, but as a fallback and not by design, so
+                // they are logged to tell them apart from the statuses above.
+                is OrderStatus.Others -> {
+                    logMissingActions(
+                        priority = Log.WARN,
+                        reason = "unrecognised order status",
+                        status = status,
+                        reviewStatus = reviewStatus,
+                        hasCaption = text != null
+                    )
+                }
+
+                // There is no status to interpret here, so this stays at debug level.
+                OrderStatus.Null -> {
+                    logMissingActions(
+                        priority = Log.DEBUG,
+                        reason = "order has no status",
+                        status = status,
+                        reviewStatus = reviewStatus,
+                        hasCaption = text != null
+                    )
+                }
             }
         }
     }
 }
 
+private const val LOG_TAG = "OrderListActionBar"
+
+/**
+ * Logs why the bar offers no action. It emits no layout, so the button row keeps its size and
+ * spacing. The entry is written when the call enters composition and again only when a logged
+ * value changes, not on every recomposition. The caption text itself is left out of the log.
+ */
+@Composable
+private fun logMissingActions(
+    priority: Int,
+    reason: String,
+    status: OrderStatus,
+    reviewStatus: ReviewStatus?,
+    hasCaption: Boolean,
+) {
+    val message = "No action shown: $reason " +
+        "(status=$status, reviewStatus=$reviewStatus, hasCaption=$hasCaption)"
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
 /**
  * Grey secondary button that opens shipment tracking, shown for signed and delivered orders.
  */
